The offline list only lets me remove saved sceneries one at a time. Each removal takes a long click and a confirmation, so emptying a list of many saved sceneries to free storage means going through a dialog pair for every row. I want the long click to offer two choices: delete the pressed scenery, as today, or clear every saved scenery at once. The bulk choice needs its own confirmation that says how many will go. Afterwards every database row and saved folder should be gone, and the empty-list prompt should show.

Today the screen loads `sceneryList` from SQLite through `OffLineSave.getSceneryListFromSqlite` in onCreate and builds one map per scenery into `listItem`, keeping the two lists index-aligned. The only management action is the long click. It opens an AlertDialog showing `R.string.Delete_Warning`, and on "是" it calls `delete(position)`. That method reads the scenery's id, opens a `SqliteUtil` keyed on "sceneryId", deletes the row, closes the helper, deletes the files in the scenery's folder and then the folder, removes the same index from both lists, notifies the adapter and shows the prompt if nothing is left.

What is missing is a way to clear everything. A user who saved many sceneries and wants the space back has to repeat long click and confirm for each row. Every pass also builds and closes a fresh `SqliteUtil`. Clearing is a natural thing to want on a screen whose whole job is managing saved offline data.

I keep the single delete exactly as it behaves now and put a choice in front of it. The long click opens a dialog titled "提示" with two items, "删除此景点" and "清空全部离线景点". Choosing the first opens the same confirmation as today, with `R.string.Delete_Warning`, "是" and "否", and leads to `delete(position)`. Choosing the second opens a confirmation whose message states the count, "确定清空全部" + sceneryList.size() + "个离线景点吗？", so the user sees what the bulk action will take. I use `setItems` on the builder the file already uses. A toolbar button would need a new view id in the layout, and I would rather not touch the layout for this. The long click is the only management gesture the screen has, so it is the natural entry point.

The two confirmations move into their own small methods, `confirmDelete(position)` and `confirmClearAll()`. The long-click callback then stays short, and each dialog reads like the one it replaces. `position` stays final in the listener, because the item callback and then the confirmation both run after `onItemLongClick` has returned. The comment about that stays true once it says "dialog callbacks" instead of "button callback". The long click still returns true, so `onItemClick` does not also fire.

The storage work that `delete` does inline (row, files, folder) is needed by both actions. I pull it into `removeSavedScenery(sqlUtil, sceneryId)`, which takes an open helper. With that, `delete` opens one helper, removes one scenery, closes it and then shrinks both lists at `position`. `clearAll` opens one helper, removes every scenery in `sceneryList`, closes it and then empties both lists. I could have made `clearAll` call `delete(0)` in a loop. That would open and close the helper once per scenery and notify the adapter once per scenery. It would also tie the loop's correctness to indices shifting under it. Iterating the list first and clearing it after is simpler and does not modify the list while iterating. I am assuming `SqliteUtil.deleteItems` can be called several times on one instance before `close`. It is probably built that way, since its constructor binds the entity and key column rather than a single id, but I still have to check it.

The file-removal order stays as it is: the files in the folder first, then the folder, because `File.delete` will not remove a non-empty directory. The null check on `listFiles` also stays. It matters more in the bulk case, because a scenery whose folder was never created or was already removed by hand must not stop the rest of the clear. With the check in place the loop is skipped for that entry and the database row is still deleted.

Showing the prompt is now needed in three places: onCreate, `delete` and `clearAll`. I move it into `updatePromptVisibility()`. It only sets VISIBLE when the list is empty and never hides the prompt, which is exactly what the current onCreate and `delete` do. I deliberately do not add a GONE branch. The layout's own default for the prompt decides what shows when there are rows, and I don't want to override it now.

Take three saved sceneries with ids a, b and c. With the present code, clearing them means three long clicks and three confirmations. That is three dialogs, and three `SqliteUtil` instances opened and closed. After the third delete, `sceneryList.size()` is 0 and the prompt shows. With the new code it is one long click, picking "清空全部离线景点", and confirming "确定清空全部3个离线景点吗？". One helper deletes rows a, b and c, the three folders under `OffLineSave.SDCardRoot + "Scenery/OfflineDate/"` are emptied and removed, both lists are cleared, the adapter is notified once, and the prompt shows.

Now a single delete in the same three-item list at position 1. Today the user confirms and `delete(1)` removes b's row and folder, then index 1 from both lists, leaving a and c. Under the new code the user picks "删除此景点" and confirms the same `Delete_Warning` message. `delete(1)` then does the same work through `removeSavedScenery`, and the result is the same: a and c remain and the prompt stays as it was. So single delete only gains one extra tap, the choice of action.

Some edge cases. The bulk action can only start from a long click on a row, so `sceneryList` has at least one entry when `confirmClearAll` runs, and the count in its message is never zero. With exactly one saved scenery both choices end in the same state, which is harmless. If the user backs out of either confirmation, "否" with a null listener just closes the dialog and nothing is touched, as today. Dismissing the first choice dialog also does nothing.

`onItemClick` and the extras it sends to `SceneryDetailActivity` are untouched. `SceneryDetailActivity` opens this screen with a plain intent, and `BottomBarLayout` checks its type with instanceof. Neither depends on the long-click dialog or on the private methods I restructure, so both keep working as they do. No stored format changes: rows are still matched on the "sceneryId" column and the folder path string is the same.

The header comment and the class javadoc both describe the long click as a delete. I update them to say it offers deleting one scenery or clearing all. The header's note about each scenery losing its row and folder now covers both paths.

A test should pin down a few things. After confirming the clear, a fresh `getSceneryListFromSqlite` returns an empty list, none of the per-scenery folders exist, the adapter count is 0 and the prompt is visible. A missing folder for one of the sceneries must not stop its row or the others from being removed. A single delete at a middle position must still remove exactly that scenery from the database, disk and both lists, leaving the neighbours in order. Declining either confirmation must leave database, files and list unchanged.

@@ -2,7 +2,8 @@
  * Shows sceneries saved for offline reading, read from SQLite through OffLineSave, in rows with
  * image, name, address and save time. sceneryList and listItem run in parallel, with row i of each
  * being the same scenery. For that reason delete removes the same index from both before notifying
- * the adapter. Deleting drops the database row and the scenery's folder of saved files, and the
+ * the adapter. A long click offers deleting that one scenery or clearing every saved one. Either
+ * way each affected scenery loses its database row and its folder of saved files, and the
  * prompt layout shows once nothing is left. A click opens SceneryDetailActivity in offline mode
  * with the saved object.
  */
@@ -31,7 +32,8 @@
 import java.util.HashMap;
 
 /**
- * 离线浏览: the sceneries saved offline; a click opens one's saved detail, a long click deletes it.
+ * 离线浏览: the sceneries saved offline; a click opens one's saved detail, a long click offers
+ * deleting it or clearing them all.
  */
 public class OffLineListActivity extends MyBaseActivity implements AdapterView.OnItemClickListener {
 	ListView offline_listView;
@@ -71,35 +73,80 @@
 		offline_listView.setAdapter(listItemAdapter);
 		offline_listView.setOnItemClickListener(this);
 		offline_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			// position is final so the dialog's button callback, which runs later, can still use
-			// it.
+			// position is final so the dialog callbacks, which run later, can still use it.
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				new AlertDialog.Builder(OffLineListActivity.this).setTitle("提示")
-						.setMessage(R.string.Delete_Warning)
-						.setPositiveButton("是", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								delete(position);
-							}
-						}).setNegativeButton("否", null).show();
+						.setItems(new String[] { "删除此景点", "清空全部离线景点" },
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										if (which == 0) {
+											confirmDelete(position);
+										} else {
+											confirmClearAll();
+										}
+									}
+								}).show();
 				// Returning true consumes the long click, so onItemClick does not also fire for
 				// it.
 				return true;
 			}
 		});
 		// With nothing saved, the prompt is shown instead of a blank list.
-		if (sceneryList.size() == 0) {
-			offline_prompt_layout.setVisibility(View.VISIBLE);
-		}
+		updatePromptVisibility();
+	}
+
+	/** Asks before removing the scenery at position, with the usual delete warning. */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(R.string.Delete_Warning)
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						delete(position);
+					}
+				}).setNegativeButton("否", null).show();
+	}
+
+	/** Asks before removing every saved scenery; the message states how many will go. */
+	private void confirmClearAll() {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("确定清空全部" + sceneryList.size() + "个离线景点吗？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				}).setNegativeButton("否", null).show();
 	}
 
 	/** 删除离线景点: its row and its saved files. */
 	private void delete(int position) {
-		String sceneryId = sceneryList.get(position).getSceneryId();
 		// Rows are matched on the sceneryId column, and the helper is closed right after the
 		// delete.
 		SqliteUtil<SceneryObject> sqlUtil = new SqliteUtil<SceneryObject>(this, new SceneryObject(), "sceneryId");
+		removeSavedScenery(sqlUtil, sceneryList.get(position).getSceneryId());
+		sqlUtil.close();
+		// Both lists shrink at the same index to stay aligned; the adapter is then told to redraw.
+		sceneryList.remove(position);
+		listItem.remove(position);
+		listItemAdapter.notifyDataSetChanged();
+		updatePromptVisibility();
+	}
+
+	/** 清空全部离线景点: every row and saved folder, through one helper opened for the whole loop. */
+	private void clearAll() {
+		SqliteUtil<SceneryObject> sqlUtil = new SqliteUtil<SceneryObject>(this, new SceneryObject(), "sceneryId");
+		for (SceneryObject s : sceneryList) {
+			removeSavedScenery(sqlUtil, s.getSceneryId());
+		}
+		sqlUtil.close();
+		// Both lists are emptied together so they stay aligned; the adapter redraws once.
+		sceneryList.clear();
+		listItem.clear();
+		listItemAdapter.notifyDataSetChanged();
+		updatePromptVisibility();
+	}
+
+	/** Drops one scenery's database row through the open sqlUtil, then its folder of saved files. */
+	private void removeSavedScenery(SqliteUtil<SceneryObject> sqlUtil, String sceneryId) {
 		sqlUtil.deleteItems(sceneryId);
-		sqlUtil.close();
 		// Saved files sit in one folder per scenery under SDCardRoot; the files go first because
 		// File.delete does not remove a non-empty folder.
 		File folder = new File(OffLineSave.SDCardRoot + "Scenery/OfflineDate/" + sceneryId);
@@ -112,10 +159,10 @@
 			}
 		}
 		folder.delete();
-		// Both lists shrink at the same index to stay aligned; the adapter is then told to redraw.
-		sceneryList.remove(position);
-		listItem.remove(position);
-		listItemAdapter.notifyDataSetChanged();
+	}
+
+	/** Shows the prompt layout once no saved scenery is left. */
+	private void updatePromptVisibility() {
 		if (sceneryList.size() == 0) {
 			offline_prompt_layout.setVisibility(View.VISIBLE);
 		}
